The home screen often opens on the wrong tab. A "tab" deeplink is applied again each time the view is rebuilt, so a user who has moved to another tab is thrown back to the linked one. If the system kills the process, the chosen tab is forgotten, and stopping before any tab is shown overwrites the remembered one. A link should choose the tab once, and the user's later choice should survive all of these. Links should also reach any tab by its title, or "home" for the first, ignoring case. The four existing names keep their positions, and names without a tab change nothing.

The tab that the home screen opens on is decided in the IDLE branch of observeViewModel. That branch calls handleTabDeeplink, which reads the "tab" argument and writes an index into viewModel.selectedTab, and setTabLayout then selects that index. Nothing records that the argument has been used, and a fragment's arguments stay the same for its whole life. Every IDLE delivery therefore repeats the write.

This matters because the status is observed with viewLifecycleOwner, so a recreated view receives the current state again. Suppose the screen opens with "sports", the user moves to the tab at index 3, and the device rotates. onStop passes 3 to saveTabIndex, but the next IDLE pass runs handleTabDeeplink first and sets selectedTab to 2. The user's own choice loses to a link that has already done its job. With the new lines, the saved state carries index 3 and a flag saying that the link is handled, so the IDLE pass sets selectedTab to 3 and the link returns early.

The simplest way to make the link single-use is to remove "tab" from the arguments once it is read. I don't want that, because the fragment also reads its arguments through the generated HomeScreenViewArgs. If "tab" is declared there without a default, a fragment recreated from a bundle that lacks it would probably fail. A boolean field leaves the arguments alone, so tabDeeplinkHandled is the safer choice.

A plain field isn't enough, however, since rotation and process death both create a new fragment instance. The flag therefore has to go into the saved instance state. Once it is there, the selected tab must go with it. After process death the view model is new and probably starts from its default index, so a restored flag alone would suppress the link and also lose the user's tab. Saving both values keeps them consistent with each other.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each view that the instance gets. A value read for every view could be older than what the view model already holds when the user returns from another screen. Reading it once and holding it in restoredTab avoids that conflict.

restoredTab is applied in the IDLE branch, not as soon as it is read. On a fresh process the model still has to load, and I would have to check whether start touches selectedTab along the way. Writing the index just before setTabLayout makes that question irrelevant. applyRestoredTab then clears the field, so a later IDLE pass uses what the view model remembers.

The order inside the IDLE branch is deliberate: the restored tab comes first and the link second. If the screen is recreated while it is still loading, the flag is saved as false, and the pending link should win over whatever index was saved. If the link has already been handled, handleTabDeeplink does nothing and the restored index stands. Both calls still run before setTabLayout, which is what makes the chosen tab open.

The second weakness is what a link can name. The when expression knows only "movies", "living", "sports" and "kids", although the tabs themselves come from menuList. Take a menu of five tabs whose entry at position 4 has the title "News". Today "news" matches no branch, so selectedTab keeps its value, for example 0. With the new lines no fixed name matches either, but the title comparison finds position 4, and that tab opens.

I keep the four fixed names ahead of the titles. They are already in use as link values, and a title at another position must not redirect them, so "sports" still gives 2 even if a tab titled "Sports" sits elsewhere. I could drop the fixed table and rely on titles alone, but the visible titles may differ from these names, and existing links would then stop working. Lowercasing the name with Locale.ROOT keeps that match independent of the device language.

The tracking callback already has a rule for naming pages: "home" for position 0 and the lowercased title for any other position. It makes sense for a link to accept the same names that tracking reports, so I move that rule into getMenuSlug and call it from both places. The tracked values stay the same, because the condition, the "home" literal and the default-locale lowercasing are unchanged. findTabPosition also compares the title directly, which lets the first tab be reached by its own title as well as by "home".

Range is another edge. Today "kids" writes 3 even when the menu has only three tabs, which is an index with no tab behind it. handleTabDeeplink now receives adapter.itemCount, and a fixed position counts only when it is below that number. Otherwise the titles get a chance, and if none matches, the selection is left alone. With an itemCount of 0 the link is not marked as handled, so it waits for a pass that has tabs. A blank argument counts as no link, which prevents it from matching an entry with a blank title.

onStop has its own flaw. TabLayout reports -1 when no tab is selected, and the present code passes that on, so stopping on the loading or refresh page probably replaces a useful remembered index with -1. getShownTab returns null in that case and saveTabIndex isn't called. For every real index the call is the same as before.

onSaveInstanceState needs more care than onStop, because it can run before onStop on older Android versions and also when the fragment has no view. Reading viewModel.selectedTab alone could therefore save an outdated index, while touching binding without a view would probably throw. getShownTab checks view first, and the saved value falls back from restoredTab to the shown tab and then to the view model. restoredTab comes first because, while it is still set, no IDLE pass has shown it yet, so a second process death during loading doesn't lose it.

A test should pin down the rotation case with "sports" followed by a move to index 3, and the same case with a new view model, since only in the first does the view model still hold the earlier selection. It should also cover "news" and "News" against a title at position 4, "home" giving 0, "kids" with three tabs leaving the selection alone, and an unknown name doing the same. Two more cases are worth having: stopping before any tab exists must not call saveTabIndex, and a link that is still pending when the fragment is recreated must still open its tab.

@@ -2,10 +2,12 @@
  * Hosts the home screen's tabbed pager and switches a view flipper between its loading, main and
  * refresh pages as the view model's screen state changes. observeViewModel drives everything:
  * INITIAL starts loading, READY builds a fresh tab adapter and moves the model to IDLE, and IDLE
- * rebuilds the adapter from saved page state and the remembered tab. setTabLayout rewires the
+ * rebuilds the adapter from saved page state and the remembered tab, after applying the tab kept in
+ * the saved instance state and, only once, the "tab" argument. setTabLayout rewires the
  * pager, the tab mediator and the page-change tracking on every call, replacing any earlier
  * mediator and callback. onStop stores the adapter state and the selected tab in the view model so
- * that the next IDLE pass can restore them.
+ * that the next IDLE pass can restore them. onSaveInstanceState keeps the selected tab and whether
+ * the "tab" argument was handled, so that both outlive the view model.
  */
 package tv.mola.app.view
 
@@ -37,6 +39,8 @@
     private var FLIPPER_LOADING = 0
     private val FLIPPER_MAIN_PAGE = 1
     private val FLIPPER_REFRESH = 2
+    private val STATE_SELECTED_TAB = "selectedTab"
+    private val STATE_TAB_DEEPLINK_HANDLED = "tabDeeplinkHandled"
     private var register = ""
     private val appParamService: AppParamService by inject()
     private val viewModel: HomeScreenViewModel by viewModel()
@@ -45,19 +49,85 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
 
-    /**
-     * Maps the "tab" argument to a tab index in the view model, so "sports" selects index 2. A
-     * missing or unknown value leaves the current selection unchanged.
-     */
-    private fun handleTabDeeplink() {
-        arguments?.getString("tab")?.let {
-            when (it) {
-                "movies" -> viewModel.selectedTab = 0
-                "living" -> viewModel.selectedTab = 1
-                "sports" -> viewModel.selectedTab = 2
-                "kids" -> viewModel.selectedTab = 3
-            }
-        }
+    // True once the "tab" argument has had its chance to choose a tab. The arguments stay with the
+    // fragment, so without this flag every rebuilt view would apply the deeplink again.
+    private var tabDeeplinkHandled = false
+
+    // Tab index read from the saved instance state, held until the first IDLE pass applies it.
+    private var restoredTab: Int? = null
+
+    /**
+     * Lets the "tab" argument choose the tab index in the view model, once. A missing or unknown
+     * value leaves the current selection unchanged. While there are no tabs the deeplink stays
+     * pending, so that a later pass can still apply it.
+     */
+    private fun handleTabDeeplink(tabCount: Int) {
+        if (tabDeeplinkHandled || tabCount == 0) {
+            return
+        }
+        tabDeeplinkHandled = true
+        val name = arguments?.getString("tab")
+        if (name.isNullOrBlank()) {
+            return
+        }
+        findTabPosition(name, tabCount)?.let {
+            viewModel.selectedTab = it
+        }
+    }
+
+    /**
+     * Finds the tab that a deeplink name stands for, ignoring case, or null if there is none. The
+     * fixed names come first and keep their positions, so "sports" is index 2 whatever the menu
+     * titles are. Any other name is compared with the slug and the title of each menu entry.
+     */
+    private fun findTabPosition(name: String, tabCount: Int): Int? {
+        val fixedPosition = when (name.lowercase(Locale.ROOT)) {
+            "movies" -> 0
+            "living" -> 1
+            "sports" -> 2
+            "kids" -> 3
+            else -> null
+        }
+        if (fixedPosition != null && fixedPosition < tabCount) {
+            return fixedPosition
+        }
+        return (0 until tabCount).firstOrNull { position ->
+            name.equals(getMenuSlug(position), ignoreCase = true) ||
+                name.equals(viewModel.menuList[position].title, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Names a page for tracking and deeplinks. Page 0 is "home"; any other page uses the
+     * lowercased title of its own menu entry, the one its tab shows.
+     */
+    private fun getMenuSlug(position: Int): String {
+        return if(position == 0)
+            "home"
+        else
+            viewModel.menuList[position].title.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Hands the tab from the saved instance state to the view model, which may be a new one that
+     * knows nothing about the earlier selection. Later passes use the view model's own value.
+     */
+    private fun applyRestoredTab() {
+        restoredTab?.let {
+            viewModel.selectedTab = it
+        }
+        restoredTab = null
+    }
+
+    /**
+     * Returns the index of the tab on screen, or null if there is no view or no selected tab.
+     */
+    private fun getShownTab(): Int? {
+        if (view == null) {
+            return null
+        }
+        // TabLayout reports -1 when no tab is selected, for example while the home still loads.
+        return binding.tabLayout.selectedTabPosition.takeIf { it >= 0 }
     }
 
     private fun observeViewModel() {
@@ -92,9 +162,6 @@
                 }
 
                 ScreenState.IDLE -> {
-                    // The deeplink is applied before setTabLayout, which selects
-                    // viewModel.selectedTab, so the requested tab opens.
-                    handleTabDeeplink()
                     val adapter = TabScreenAdapter(
                         context = this@HomeScreenView,
                         screenList = viewModel.screenList
@@ -104,6 +171,10 @@
                     viewModel.restoreAdapterState()?.let {
                         adapter.restoreState(it)
                     }
+                    // Both run before setTabLayout, which selects viewModel.selectedTab. The
+                    // deeplink comes second, so a pending one wins over the restored tab.
+                    applyRestoredTab()
+                    handleTabDeeplink(adapter.itemCount)
                     setTabLayout(adapter)
                     binding.viewFlipper.displayedChild = FLIPPER_MAIN_PAGE
                 }
@@ -152,12 +223,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 is tracked as "home"; any other page uses the lowercased title of its own
-                // menu entry, the one its tab shows.
-                val menuSlug = if(position == 0)
-                    "home"
-                else
-                    viewModel.menuList[position].title.lowercase(Locale.getDefault())
+                val menuSlug = getMenuSlug(position)
                 // Sends one tracking event per selection, with content and path both built from
                 // the home screen id plus the slug. For example, position 2 with title "Sports"
                 // sends "sports".
@@ -189,6 +255,19 @@
         binding.tvInfo.text = requireContext().getString(R.string.account_registered_successfully)
         Utility.startAnimToast(requireContext(), binding.llInfo)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt within the same fragment must
+        // use the newer selection held by the view model.
+        savedInstanceState?.let {
+            tabDeeplinkHandled = it.getBoolean(STATE_TAB_DEEPLINK_HANDLED)
+            if (it.containsKey(STATE_SELECTED_TAB)) {
+                restoredTab = it.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -201,8 +280,21 @@
                 (it as TabScreenAdapter).saveState()
             )
         }
-        // TabLayout reports -1 when no tab is selected, and that value is passed on as it is.
-        viewModel.saveTabIndex(binding.tabLayout.selectedTabPosition)
+        // Without a selected tab the view model keeps the index it already remembers.
+        getShownTab()?.let {
+            viewModel.saveTabIndex(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that is still waiting for the IDLE pass is saved again. Otherwise the tab
+        // on screen counts, since this can run before onStop has updated the view model.
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            restoredTab ?: getShownTab() ?: viewModel.selectedTab
+        )
+        outState.putBoolean(STATE_TAB_DEEPLINK_HANDLED, tabDeeplinkHandled)
     }
 
 
